After opening the settlement request screen from the bottom bar of the pending other income list and coming back, the user still sees the rows, order count and accumulated amount from before. Orders just submitted look unsettled and can invite a second request. Coming back from that screen should bring the list and header up to date without a manual pull, whether or not anything was submitted, and leave the list at its top. Until fresh figures arrive, the old count and amount should be recognisable as out of date. Otherwise, header texts stay as they are.

The bottom bar's tap handler does one thing today: it calls RequestOtherIncomeSettlementActivity.start with the context and mType. Nothing records that the user has gone off to a screen whose purpose is to change what this list contains. The load I can point to is mPresenter.getFirst(true) in bindData, which belongs to setting up the screen and not to coming back to it.

The consequence is easy to trace. Say the header bean carries 3 orders and an amount of 88. onHeadData writes "待结算:  订单（3笔）" and "累计金额（88.00元）". The user taps the bar, submits all three and presses back. The view was only covered, so it reappears with the same two texts, the same three rows and the bar still visible, because onLoadList decides the bar from mAdapter.getData() and that data has not moved.

With the new behaviour the same user comes back and onResume sees that the settlement screen was opened. The two texts become "待结算:  订单（3笔）（待更新）" and "累计金额（88.00元）（待更新）", and the first page is requested again. If the new header carries 0 and 0, the texts turn into "待结算:  订单（0笔）" and "累计金额（0.00元）". If the new page is empty, the existing emptiness check hides the bar.

The cleanest signal would be a result from the settlement screen saying whether something was submitted. But start takes a context and a type and gives nothing back, so that would mean reworking the other screen and probably its other callers. A flag set on the tap and consumed in onResume keeps the matter inside this fragment. The price is one extra request when the user backs out without submitting, which I accept.

Reloading on every resume would be simpler still, but it is too eager. The row buttons open CanTakeDetailActivity, and returning from there, or from the home screen, would throw away the pages the user has scrolled through for no reason. Only the settlement request is known from its role to affect what is waiting, so only that trip triggers the reload.

The flag is set right after start returns. Starting an activity is asynchronous and both callbacks run on the main thread, so onResume cannot slip in between the two statements. onResume clears the flag before it asks for data, which makes one visit worth exactly one reload, however often the fragment is resumed later.

There is a second route back: the system may have torn down the view while the other screen was in front. Then bindData runs again and loads the first page by itself. If the flag survived, onResume would ask a second time. So bindData starts by forgetting the visit, the outdated markers and the remembered header. A completely new fragment instance starts with those fields at their defaults and needs nothing saved.

Marking the figures matters because the reload takes time and can fail. To do that I need to write the texts again with a suffix, so the last header bean is kept in mHeadData and both format calls move into showHead. The format strings are the same, and with mHeadOutdated false the suffix is the empty string, so an ordinary load gives the same characters as before. If no header has arrived yet, showHead leaves the views alone, since there is no figure to mark.

I considered disabling or hiding the bar until the reload finishes. I have no failure callback in these methods to undo that with, so a lost connection could leave the user without the button. A text mark has no such trap: after a failed reload "待更新" is simply still true, and the next header that arrives, for instance after a manual refresh, removes it. The settlement screen probably fetches its own figures anyway, though that should be checked.

onHeadData ignores a null header today and leaves the previous texts. I keep that and let it extend to the mark: a null header brings no new figures, so the old ones stay labelled as old. Apart from the reset in bindData, only a real header clears mHeadOutdated.

The rows need separate handling. If the user had scrolled far down and the list is replaced by its first page, the RecyclerView tends to stay near the old position, which is then the end of a shorter list and may immediately set off loading of the next page. After a settlement reload I therefore scroll to position 0, once, and only when the first page has really arrived.

Recognising the first page takes some care. onLoadList receives currentPage, but whether counting starts at 0 or 1 is decided elsewhere, and I do not want to guess. What can be compared is the adapter's data after super.onLoadList with the page just delivered. With 40 rows accumulated from two pages, a late page of 20 gives 40 against 20 and is not the first page; a replaced list gives 20 against 20 and is. An empty first page gives 0 against 0, and a null list counts as 0. This relies on the base class replacing the rows on a first page, which it probably does, as the emptiness check already reads the accumulated data at that point.

PartnerProfitFragment creates this fragment with the PARTNER type and WaitSettlementFragment uses the variant without arguments. Both factories keep their signatures and the type still goes to the settlement screen unchanged, so both places gain the reload without touching their own code. The two header views get longer texts for a moment; whether the layout has room for the suffix on narrow screens should be checked once on a device.

A test should tap tv_sure, pause and resume the fragment, and expect exactly one further first page request and the suffix on both texts. Delivering a header should then remove the suffix, while a null header should leave it. Resuming without a tap should request nothing. For the rows, an additional page arriving after the return should not move the list, and the replaced first page should put it at the top. Finally, an empty first page after the return should hide the bar.

@@ -5,6 +5,10 @@
  * presenter answers through onHeadData and onLoadList. An optional type read from the fragment
  * arguments is passed unchanged to the settlement request screen, and it stays NORMAL unless a
  * caller supplied one.
+ *
+ * Opening the settlement request screen may change what is still waiting, so the first page is
+ * loaded again when the user comes back from it. Until the new header arrives, the old count and
+ * amount stay readable but carry a mark that says they are out of date.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.fragment;
 
@@ -45,6 +49,10 @@
 
 public class WaitOtherIncomeFragment extends BasePagerFragment<SettlementOtherInComeBean> implements IOtherIncomeView {
     public static final int TYPE_PARTNER = 1;
+    /**
+     * Appended to the header texts while their figures are older than the last settlement visit.
+     */
+    private static final String OUTDATED_MARK = "（待更新）";
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -62,6 +70,22 @@
      * still has a value to pass on.
      */
     private OtherSettlementState mType = OtherSettlementState.NORMAL;
+    /**
+     * True from opening the settlement request screen until this fragment is resumed again.
+     */
+    private boolean mSettlementOpened;
+    /**
+     * True while the header figures date from before the last settlement visit.
+     */
+    private boolean mHeadOutdated;
+    /**
+     * True while the rows date from before the last settlement visit.
+     */
+    private boolean mRowsOutdated;
+    /**
+     * The last header received, kept so that its texts can be written again with the mark.
+     */
+    private SettlementHeadBean mHeadData;
 
     @Override
     public View initView() {
@@ -90,6 +114,9 @@
 
     @Override
     public void bindData() {
+        // The load below fetches everything afresh, so a visit that ended with a rebuilt view
+        // must not cause a second load in onResume.
+        forgetSettlementVisit();
         // Assigned before super.bindData() so that getAdapter() can return it during base setup.
         // The next line needs mPresenter to exist already from an earlier getPresenter() call.
         mAdapter = new SettlementOtherInComeAdapter(recyclerView);
@@ -160,6 +187,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settlement request screen reloads. Any other resume keeps the
+        // pages that are already loaded.
+        if (mSettlementOpened) {
+            mSettlementOpened = false;
+            reloadAfterSettlement();
+        }
+    }
+
+    /**
+     * Marks what is on screen as out of date and asks for the first page again. The marks are
+     * cleared by onHeadData and onLoadList, so they remain if the load fails.
+     */
+    private void reloadAfterSettlement() {
+        mHeadOutdated = true;
+        mRowsOutdated = true;
+        showHead();
+        mPresenter.getFirst(true);
+    }
+
+    /**
+     * Returns to the state of a fragment that has neither shown a header nor opened the
+     * settlement request screen.
+     */
+    private void forgetSettlementVisit() {
+        mSettlementOpened = false;
+        mHeadOutdated = false;
+        mRowsOutdated = false;
+        mHeadData = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings; the bound views are null after this.
@@ -170,11 +230,19 @@
     public void onClick() {
         // Passes the current mType, which is NORMAL unless it was set through the arguments.
         RequestOtherIncomeSettlementActivity.start(getContext(), mType);
+        // The screen reports no result, so every visit counts as one that may have settled orders.
+        mSettlementOpened = true;
     }
 
     @Override
     public void onLoadList(List<SettlementOtherInComeBean> resultList, int currentPage, int totalPages) {
         super.onLoadList(resultList, currentPage, totalPages);
+        // The reloaded list can be much shorter than the old one, so it starts from the top. A
+        // further page that was still under way when the user came back does not count.
+        if (mRowsOutdated && isFirstPage(resultList)) {
+            mRowsOutdated = false;
+            recyclerView.scrollToPosition(0);
+        }
         // Checks the adapter's accumulated data after super.onLoadList has run, and hides the bar
         // only when no rows are shown at all.
         if (ListUtils.isEmpty(mAdapter.getData())) {
@@ -186,11 +254,35 @@
 
     @Override
     public void onHeadData(SettlementHeadBean headData) {
-        // A null header leaves the previous texts in place. The amount keeps two decimals under
-        // Locale.CHINA, so 88 renders as 88.00, and the count is inserted through %s.
+        // A null header leaves the previous texts in place, including the outdated mark if they
+        // carry one, because the figures on screen are then still the old ones.
         if (headData != null) {
-            tvNum.setText(String.format(Locale.CHINA, "%s:  订单（%s笔）", "待结算", headData.getTotalOrderNum()));
-            tvMoney.setText(String.format(Locale.CHINA, "累计金额（%.2f元）", headData.getTotalOrderAmount()));
-        }
+            mHeadData = headData;
+            mHeadOutdated = false;
+            showHead();
+        }
+    }
+
+    /**
+     * Writes the last received header into the two text views, with the mark if it is out of
+     * date. Does nothing before the first header has arrived.
+     */
+    private void showHead() {
+        if (mHeadData == null) return;
+        String mark = mHeadOutdated ? OUTDATED_MARK : "";
+        // The amount keeps two decimals under Locale.CHINA, so 88 renders as 88.00, and the count
+        // is inserted through %s.
+        tvNum.setText(String.format(Locale.CHINA, "%s:  订单（%s笔）", "待结算", mHeadData.getTotalOrderNum()) + mark);
+        tvMoney.setText(String.format(Locale.CHINA, "累计金额（%.2f元）", mHeadData.getTotalOrderAmount()) + mark);
+    }
+
+    /**
+     * Tells whether the page just delivered makes up the whole list. Must be called after
+     * super.onLoadList, when the adapter already holds the rows of that page; a further page
+     * leaves more rows in the adapter than it brought itself.
+     */
+    private boolean isFirstPage(List<SettlementOtherInComeBean> resultList) {
+        int delivered = resultList == null ? 0 : resultList.size();
+        return mAdapter.getData().size() <= delivered;
     }
 }
